The text color of a bill row's operation badge is chosen by nested conditionals buried inside the vnode's property map, so the mapping from operateType to color is hard to read or extend. Make it readable in one place, with every badge rendering exactly as today.

The badge text is an x_text vnode whose "color" property is computed inline. An if tests operateType against 1 and gives "#3B88FF". Its else branch holds a second if that tests against 2 and gives "#FF7800", with "#57C812" as the last resort. That is a flat three-way lookup written as two levels of nesting, in the middle of a createVNode call. The cast of item.operateType to Number is repeated for each comparison, and the comment explaining the mapping sits inside the outer else, after the first color has already been chosen.

I want the lookup to be a small private function beside the row builder, taking a Number and returning the color string through a when. Flattening the expression in place would remove the nesting but still leave several lines of color rules between the font size and the slot content. With a function, the createVNode call reads as a plain list of properties. I leave the "qb" and "tx" class flags alone: they are already a flat map, and folding them into the same lookup would need a paired result for little gain. The explanatory comment moves to the function and still mentions those classes, because the two mappings have to agree.

With operateType 2, the present lines fail the first comparison, enter the else, match the second and give "#FF7800"; the new function skips its first arm and returns the same string from the second. With operateType 3, both comparisons fail in either form and the result is "#57C812". The order of comparisons is the same and they still go through numberEquals, so numeric matching does not shift. The cast stays at the call site, and a null operateType would still fail before reaching it, at the same cast in the condition that decides whether the badge appears, just as it does now.

The "color" key stays in the property map, and the list naming it as a dynamic property needs no change. A test should pin the color for types 1, 2 and 3, the last covering the fallback, and ideally check the class beside it so the two cannot drift apart. The function is private, so callers have nothing to adapt.

@@ -25,6 +25,15 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
+
+// Text color of the operation badge. Type 1 is #3B88FF and goes with the "qb" class, type 2 is
+// #FF7800 and goes with "tx". Any other type, such as 3, has neither class and falls back to
+// #57C812.
+private fun operateBadgeColor(operateType: Number): String = when {
+    numberEquals(operateType, 1) -> "#3B88FF"
+    numberEquals(operateType, 2) -> "#FF7800"
+    else -> "#57C812"
+}
 
 // Renders one row of the earnings bill list.
 fun billItemVNode(
@@ -84,18 +93,7 @@
                     "ml-16 mr-12 bu",
                     utsMapOf("qb" to numberEquals(item.operateType as Number, 1), "tx" to numberEquals(item.operateType as Number, 2))
                 ))), utsArrayOf(
-                    createVNode(_component_x_text, utsMapOf("font-size" to "26rpx", "color" to if (numberEquals(item.operateType as Number, 1)) {
-                        "#3B88FF"
-                    } else {
-                        // Type 1 gets the "qb" class and #3B88FF text, and type 2 gets "tx" and
-                        // #FF7800. Any other nonzero type, such as 3, gets neither class and falls
-                        // back to #57C812.
-                        if (numberEquals(item.operateType as Number, 2)) {
-                            "#FF7800"
-                        } else {
-                            "#57C812"
-                        }
-                    }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {return utsArrayOf(
+                    createVNode(_component_x_text, utsMapOf("font-size" to "26rpx", "color" to operateBadgeColor(item.operateType as Number)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {return utsArrayOf(
                         toDisplayString(item.operateName)
                     )}), "_" to 2), 1032, utsArrayOf(
                         "color"
